The location picker has a "More than 5 Locations" box, but it is permanently disabled. A partner with twelve sites can only step up to five and confirm, and what we receive is the same "5" that someone with exactly five sites sends.

Make the box usable. When it is ticked, the user should be able to give the exact number, from 6 to 99, by typing or with the plus and minus buttons. Confirming should report it as a plain number and should not go through while the entry is out of range. With the box clear, picking 1 to 5 must work as it does now.

The screen offers something it doesn't deliver. The row reading "More than 5 Locations" holds a Checkbox with `enabled = false`, so its `onCheckedChange` never fires from a tap. `isMoreThanFive` starts false, and that callback is the only thing that would set it. The plus handler only increments while `count.intValue < 5`, so five is a hard ceiling for every user.

The confirm button then calls `onSelect(count.intValue.toString())`. For a partner with twelve locations, the best reachable result is a label of 05 and a reported "5". Nothing in that string separates them from a partner who really has five, so the information is lost at the point where it is asked for.

The tempting fix is to drop `enabled = false` and stop there. That isn't enough, because the body has a block that sets `count.intValue = 5` whenever the flag is true. Ticking the box would pin the count to 5, a minus tap would drop it to 4 only for the next recomposition to put it back, and confirm would still send "5". The box would respond to taps and the outcome would be just as ambiguous.

I could report something like "5+" when the box is ticked. That changes the shape of what `onSelect` receives from a plain decimal number to a mixed token, and whatever takes the value probably displays it or passes it on as a number. An exact count keeps the shape and says more. It does mean values above "5" now reach the callback, and it still has to be checked that the receiving side has no limit of its own at five.

So the flag stops being a pin and becomes a choice between two ranges: `UP_TO_FIVE` is 1..5 and `MORE_THAN_FIVE` is 6..99. `allowedCounts` is worked out from the flag in the composable, and the buttons, the hint and the confirm check all read it. This also gets rid of a state write in the middle of the composition body, which is a fragile place to correct a value. I stop at 99 because two digits fit the space in the middle of the stepper and it is a generous number of locations for this form.

Both button handlers become a step followed by `coerceIn(allowedCounts)`. With the box clear this matches the present bounds exactly: at 1, minus gives 0, which comes back as 1, and at 5, plus gives 6, which comes back as 5. In between, a tap moves by one as before. With the box ticked, the same expressions stop at 6 and at 99 without a second set of conditions.

Stepping from 6 to 40 is thirty-four taps, so buttons alone would be a poor answer for larger partners. While the box is ticked, the middle of the stepper becomes a `BasicTextField` with a numeric keyboard, styled with the same 30.sp size, font and colour as the label. While it is clear, the existing label stays, including its literal leading zero, which is still right because the count is then a single digit.

Typing brings in a state the stepper never had, the unfinished number. To enter 12, the user clears the field and types 1 first, and 1 is outside 6..99. Coercing on every keystroke would turn that 1 into 6 and make 12 nearly impossible to type. I therefore let `count` hold the unfinished value, with 0 standing for an empty field, and judge it against the range only where it matters. That avoids a separate draft string that would have to be kept in step with the buttons.

Out-of-range input needs a visible consequence. A short hint naming the range appears under the stepper whenever the count is not in `allowedCounts`, and confirm calls `onSelect` only when it is. I prefer that to correcting the number at confirm time, since sending "6" for someone who had typed 1 would report a figure they never chose. With the box clear the count is always in range, so the hint never shows and confirm always reports.

The field keeps only digits and takes at most two of them. A third digit typed after 12 has no effect, and letters or separators are dropped. Pasting 100 leaves 10, which is not what was pasted, but the field shows it before anything is confirmed. If the user has an unfinished 1 and taps plus or minus instead of typing on, the coercion brings the count to 6, a sensible place to resume.

Changing the box has to bring the count into the new range in the same event, otherwise ticking it at 3 would immediately show the hint. Coercing there takes 3 to 6 on ticking, and 12 to 5 or an empty field to 1 on clearing. I put `toggleable` on the whole row and give the Checkbox a null callback, because a 14.dp box is a small target and the text beside it is what people will tap. The row carries the checkbox role so accessibility services announce it properly. Without `enabled = false`, the box also draws in its normal colours instead of the disabled ones.

Following the two cases through: a partner with three sites taps plus twice, sees 03 and confirms "3", both today and afterwards. A partner with twelve gets "5" today at best. Afterwards they tick the box, the count goes from 1 to 6, they clear the field and type 1, which shows the hint and makes confirm inert, then 2, which makes the count 12, hides the hint and lets confirm report "12".

A Compose test should pin the clear-box path first: minus at 1 and plus at 5 change nothing, and confirm reports the plain digit. Then it should tick the row and check that 6 appears, enter 12 and expect "12", and confirm with an empty field and with 5 to see that `onSelect` is not called. It should also check that plus stops at 99 and that clearing the box after 12 shows 05. The comments that describe the pinning and the permanently single digit become untrue, so they are reworded along with the behaviour.

@@ -2,9 +2,9 @@
  * Lets the user pick a number of locations from 1 to 5 with minus and plus buttons around a
  * zero-padded count, and reports the pick when the confirm button is pressed. The count and the
  * more-than-five flag live in remembered state inside this composable, so both reset when it
- * leaves composition. Taps on the two images change the count. Each recomposition reads the flag
- * first and may pin the count to 5. The confirm button hands the current count to onSelect as a
- * string.
+ * leaves composition. Taps on the two images change the count. Ticking the more-than-five box
+ * moves the range to 6 to 99 and lets the count be typed as well. The confirm button hands the
+ * current count to onSelect as a string, provided it is within the range.
  */
 package com.alvarix.ui.become_partner
 
@@ -17,7 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
@@ -29,7 +33,11 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alvarix.R
@@ -40,26 +48,25 @@
 import com.alvarix.ui.theme.GilroyBoldFont
 import com.alvarix.ui.theme.PrimaryColor
 
+// Counts on offer while the more-than-five box is clear, and while it is ticked.
+private val UP_TO_FIVE = 1..5
+private val MORE_THAN_FIVE = 6..99
+
 @Composable
 fun NumberLocation(
     modifier: Modifier = Modifier,
     onSelect: (String) -> Unit
 ) {
-    // Starts at 1, and the minus and plus handlers keep it within 1 to 5, so the label never needs
-    // more than one digit after its leading zero.
+    // Starts at 1 and stays within 1 to 5 while the box is clear. While it is ticked, a half-typed
+    // number may be below 6, and 0 stands for an empty field.
     val count = remember { mutableIntStateOf(1) }
-    // When true, every recomposition forces count to 5; within this composable only the checkbox
-    // callback can change it.
+    // Chooses the allowed counts; only the checkbox row changes it.
     val isMoreThanFive = remember { mutableStateOf(false) }
+    val allowedCounts = if (isMoreThanFive.value) MORE_THAN_FIVE else UP_TO_FIVE
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This runs in the composition body, so while the flag is set, a minus tap that lowers
-        // count to 4 triggers a recomposition that puts it straight back to 5.
-        if (isMoreThanFive.value) {
-            count.intValue = 5
-        }
         Row(
             modifier = modifier.padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -74,23 +81,43 @@
                     .size(42.dp)
                     .padding(17.dp)
                     .clickable {
-                        // This is the lower bound: at 1 the tap does nothing, so the count never
-                        // reaches 0.
-                        if (count.intValue > 1) {
-                            count.intValue = count.intValue - 1
-                        }
+                        // At the lowest allowed count the tap does nothing; a half-typed number
+                        // below the range moves up to its start.
+                        count.intValue = (count.intValue - 1).coerceIn(allowedCounts)
                     }
             )
-            // Shows the count with a literal leading zero, so 3 renders as 03; the format only
-            // holds because count stays a single digit.
-            CommonTextViewSize24(
-                modifier = modifier.padding(horizontal = 20.dp),
-                text = "0" + count.intValue,
-                fontSize = 30.sp,
-                fontWeight = FontWeight.Normal,
-                color = colorResource(id = R.color.primary_color),
-                fontFamily = GilroyBoldFont,
-            )
+            if (isMoreThanFive.value) {
+                // Not coerced while typing, since the 1 of 12 is itself below the range.
+                BasicTextField(
+                    value = if (count.intValue == 0) "" else count.intValue.toString(),
+                    onValueChange = { text ->
+                        count.intValue = text.filter { it.isDigit() }.take(2).toIntOrNull() ?: 0
+                    },
+                    modifier = modifier
+                        .padding(horizontal = 20.dp)
+                        .width(64.dp),
+                    textStyle = TextStyle(
+                        color = colorResource(id = R.color.primary_color),
+                        fontSize = 30.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = GilroyBoldFont,
+                        textAlign = TextAlign.Center
+                    ),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    singleLine = true
+                )
+            } else {
+                // Shows the count with a literal leading zero, so 3 renders as 03; the format only
+                // holds because count stays a single digit while the box is clear.
+                CommonTextViewSize24(
+                    modifier = modifier.padding(horizontal = 20.dp),
+                    text = "0" + count.intValue,
+                    fontSize = 30.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = colorResource(id = R.color.primary_color),
+                    fontFamily = GilroyBoldFont,
+                )
+            }
             Image(painter = painterResource(id = R.drawable.ic_plus),
                 contentDescription = null,
                 modifier = modifier
@@ -101,24 +128,39 @@
                     .size(42.dp)
                     .padding(17.dp)
                     .clickable {
-                        // This is the upper bound: at 5 the tap is ignored, which matches the
-                        // value the flag pins the count to.
-                        if (count.intValue < 5) {
-                            count.intValue = count.intValue + 1
-                        }
+                        // At the highest allowed count the tap does nothing.
+                        count.intValue = (count.intValue + 1).coerceIn(allowedCounts)
                     }
             )
         }
+        // Only a typed number can be out of range, so this never shows while the box is clear.
+        if (count.intValue !in allowedCounts) {
+            CommonTextViewSize16(
+                modifier = modifier,
+                text = "Enter a number from ${allowedCounts.first} to ${allowedCounts.last}",
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
 
-        Row(modifier = modifier.padding(top = 24.dp, bottom = 30.dp),
+        Row(modifier = modifier
+            .padding(top = 24.dp, bottom = 30.dp)
+            .toggleable(
+                value = isMoreThanFive.value,
+                role = Role.Checkbox,
+                onValueChange = { checked ->
+                    isMoreThanFive.value = checked
+                    // Brings the count into the new range, so 3 becomes 6 and 12 becomes 5.
+                    count.intValue = count.intValue.coerceIn(
+                        if (checked) MORE_THAN_FIVE else UP_TO_FIVE
+                    )
+                }
+            ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // With enabled set to false the box takes no taps, so it only mirrors isMoreThanFive
-            // and the UI never calls its onCheckedChange.
+            // The whole row takes the tap, so the box itself only mirrors isMoreThanFive.
             Checkbox(checked = isMoreThanFive.value,
-                onCheckedChange = { isMoreThanFive.value = it },
+                onCheckedChange = null,
                 modifier = modifier.size(14.dp),
-                enabled = false,
                 colors = CheckboxDefaults.colors(
                     checkedColor = PrimaryColor,
                     uncheckedColor = colorResource(id = R.color.grey_BBBBBB)
@@ -132,9 +174,12 @@
             )
         }
         // Passes the plain number without the leading zero, so a displayed 04 is sent as "4".
+        // An empty or out-of-range entry is not sent; the hint above says what is accepted.
         AppThemeButton(
             onClick = {
-                onSelect(count.intValue.toString())
+                if (count.intValue in allowedCounts) {
+                    onSelect(count.intValue.toString())
+                }
             },
             text = stringResource(id = R.string.confirm),
             contentPadding = PaddingValues(
